The personal centre tests only exercise the app list with the isShowAppAd preference switched on and a single stored app. Each app-list test commits the preference by hand before opening the tab, and the app fixture is fixed to one entry. Nothing checks that the section stays hidden when the preference is off, even if apps are stored and the load broadcast arrives. Nothing checks that several stored apps each get a row, in order, and each ask about their own app. The tests should be able to open the tab with the preference chosen, store any number of apps, and cover both cases.

Today the app-list tests turn the section on by committing `isShowAppAd` to the default shared preferences and then calling `openTab()`. The line that does this appears word for word in both app tests. The broadcast test's comment explains that the preference must be committed before the tab opens, because the tab reads it when it is built. The class comment repeats the same ordering rule. So the rule is stated twice and enforced by hand twice, and the disabled value is never written at all.

The fixture side is just as narrow. `storeApp()` always builds the same `AppItem`: id 7, name "违章查询", package "com.example.weizhang", icon at the test server's "/img/app7.png". It wraps that one item in a list and hands it to `AppDatabase.setAppList`. No test can store two apps. So nothing pins that the holder gets one row per stored app, that rows follow stored order, or that tapping a later row's icon asks about that row's app rather than the first.

Between them, these gaps leave two real behaviours of the tab unchecked. The first is the off switch. The enabled test that stores before opening shows the section is visible without any broadcast, so with the preference off the same stored app should leave `setting_llayt_app_root` at GONE. A later `AppManager.loadAppList()` plus the "com.garnebex.chepin.service.load.apps" broadcast should not bring it in either. The second is the multi-row case described above.

The option I want is a way to open the tab with the preference already chosen. I add `openTab(boolean showAppAd)`, which commits the given value and then calls the existing `openTab()`. This encodes the "commit before building" rule in one place, so a test cannot get the order wrong. I keep `openTab()` unchanged rather than making it delegate to `openTab(false)`. The login, rows and cache tests never touch the preference today, and silently writing false for them would change the state they run under. Whatever default the app uses stays what they see.

The two existing app tests then call `openTab(true)` instead of committing by hand. In the broadcast test, the comment about committing before the tab opens moves onto the `openTab(true)` call so it stays true. In the install test, the preference is now committed after `storeApp()` instead of before. Both happen before the entry starts, so the tab is built under the same state as before. The app's own comment, that the app is stored before the tab opens, still holds.

For the fixture I split `storeApp()` into two helpers. `appItem(appId, name, pkgName)` builds one item with its icon URL derived from the id. `storeApps(AppItem...)` saves any number of items in argument order. `storeApp()` stays as a one-line call storing the same app as before. For id 7 the derived icon URL is the base URL plus "/img/app" plus 7 plus ".png", which is exactly "/img/app7.png" as it is today. The existing tests therefore fetch the same icon. A second app with id 8 gets "/img/app8.png".

I considered deriving the package name from the id as well. The existing package "com.example.weizhang" is not derivable from 7, so I pass it in explicitly and keep the stored record identical for the one-app case.

Reading the section also repeats a lot of casting. The enabled tests cast the holder to `LinearLayout`, find `text_app_name` in a child and read its text, and the install test finds `image_app_icon` and reads the latest dialog's `dialog_content_text`. For the new cases I add small helpers: `appRootVisibility()`, `appHolder()`, `appName(index)` and `askForApp(index)`. They make the same calls the existing tests already make, just indexed. I leave the existing assertions in the two old app tests as they are, so none of their checks change shape.

The first new case, `appListHiddenWhenDisabledEvenWithStoredApps`, stores the app and calls `openTab(false)`. It asserts GONE, then runs the same load-then-broadcast sequence the broadcast test uses, idles, and asserts GONE again. Storing first matters. Without stored apps, a GONE result would be explained by the empty list alone, as it is at the start of the broadcast test. With the app stored, only the preference can be keeping the section hidden.

The second new case, `appListShowsEveryStoredAppInOrder`, stores two apps: 7 "违章查询" and 8 "加油站". It opens with `openTab(true)` and expects a visible section whose holder has two children named in that order. It then taps the second icon and expects the dialog to read "下载加油站？". That text follows the pattern the install test already pins for the first app, "下载违章查询？", which is probably built from the app name.

The child-count check assumes the holder contains only app rows. The existing tests treat child 0 as the first app, so that is probably the layout. It is still worth keeping an eye on if a header view is ever added to the holder.

An edge worth noting is that the dialog lookup always reads `ShadowDialog.getLatestDialog()`. In the two-app test only one icon is tapped, so the latest dialog is unambiguous. If a later test taps two icons, it should read the text after each tap, as `askForApp` does by returning it immediately.

The class comment gets updated so it does not under-describe the file. It now says the app list is checked both on and off, with one or several apps, and that `openTab(showAppAd)` commits the preference before the tab is built. The existing sentence about setting state before `openTab` stays, since it is still the rule for the database.

Nothing outside this test class changes. No production names are touched, and the only calls introduced are the preference editor, the database and the view lookups the file already makes. The `PreferenceManager` import stays in use through the new helper, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests for the personal centre tab of AtEntry. They cover the account login and logout texts, the
  * five order rows and the AlibabaSDK calls they record, the rows that open other screens, the
  * feedback and push switch, clearing the image cache, and the app list that shows when the
- * isShowAppAd preference is on. openTab starts the entry and switches to the tab, so any
- * preference or database state a test needs must be set before it is called.
+ * isShowAppAd preference is on and stays hidden when it is off, with one or several stored apps.
+ * openTab starts the entry and switches to the tab, so any preference or database state a test
+ * needs must be set before it is called; openTab(showAppAd) commits that preference first.
  */
 package com.garnebex.chepin;
 
@@ -67,6 +68,38 @@
         long t = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         host.idle();
+    }
+
+    /**
+     * Commits the isShowAppAd preference and then opens the tab, since the tab reads the
+     * preference only when it is built.
+     */
+    private void openTab(boolean showAppAd) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("isShowAppAd", showAppAd).commit();
+        openTab();
+    }
+
+    private int appRootVisibility() {
+        return entry.findViewById(R.id.setting_llayt_app_root).getVisibility();
+    }
+
+    private LinearLayout appHolder() {
+        return (LinearLayout) entry.findViewById(R.id.setting_llayt_app_holder);
+    }
+
+    /** The name shown in the app row at the given position of the holder. */
+    private String appName(int index) {
+        return ((TextView) appHolder().getChildAt(index).findViewById(R.id.text_app_name)).getText().toString();
+    }
+
+    /**
+     * Taps the icon of the app row at the given position and returns the text of the dialog it
+     * opens.
+     */
+    private String askForApp(int index) {
+        appHolder().getChildAt(index).findViewById(R.id.image_app_icon).performClick();
+        TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text);
+        return ask.getText().toString();
     }
 
     private String text(int id) {
@@ -157,26 +190,42 @@
     }
 
     /**
+     * Builds an app whose icon the test server serves at /img/app followed by its id.
+     */
+    private AppItem appItem(int appId, String name, String pkgName) {
+        AppItem item = new AppItem();
+        item.appId = appId;
+        item.name = name;
+        item.pkgName = pkgName;
+        item.iconUrl = host.server.baseUrl() + "/img/app" + appId + ".png";
+        return item;
+    }
+
+    /**
+     * Saves the apps to the database in the given order; the tab reads them from there and loads
+     * their icons from the test server.
+     */
+    private void storeApps(AppItem... items) {
+        ArrayList<AppItem> apps = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            apps.add(item);
+        }
+        AppDatabase.getInstance(host.app).setAppList(apps);
+    }
+
+    /**
      * Saves one app to the database; the tab reads it from there and loads its icon from the test
      * server.
      */
     private void storeApp() {
-        AppItem item = new AppItem();
-        item.appId = 7;
-        item.name = "违章查询";
-        item.pkgName = "com.example.weizhang";
-        item.iconUrl = host.server.baseUrl() + "/img/app7.png";
-        ArrayList<AppItem> apps = new ArrayList<AppItem>();
-        apps.add(item);
-        AppDatabase.getInstance(host.app).setAppList(apps);
+        storeApps(appItem(7, "违章查询", "com.example.weizhang"));
     }
 
     @Test
     public void appListLoadedAfterTheTabIsShownOnItsBroadcast() {
-        // The preference is committed before the tab opens, because the tab checks it when it is
-        // built.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("isShowAppAd", true).commit();
-        openTab();
+        // The preference is committed as the tab opens, before it is built, because the tab checks
+        // it then.
+        openTab(true);
         // Nothing is stored yet, so the app section stays hidden.
         assertEquals(View.GONE, entry.findViewById(R.id.setting_llayt_app_root).getVisibility());
         storeApp();
@@ -192,10 +241,9 @@
 
     @Test
     public void appListShownWhenEnabledAndOffersInstall() {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("isShowAppAd", true).commit();
         // The app is stored before the tab opens, so the section shows without any broadcast.
         storeApp();
-        openTab();
+        openTab(true);
         LinearLayout holder = (LinearLayout) entry.findViewById(R.id.setting_llayt_app_holder);
         assertEquals(View.VISIBLE, entry.findViewById(R.id.setting_llayt_app_root).getVisibility());
         assertEquals("违章查询", ((TextView) holder.getChildAt(0).findViewById(R.id.text_app_name)).getText().toString());
@@ -204,4 +252,31 @@
         TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text);
         assertEquals("下载违章查询？", ask.getText().toString());
     }
+
+    @Test
+    public void appListHiddenWhenDisabledEvenWithStoredApps() {
+        // The app is stored before the tab opens, so only the preference can keep the section
+        // hidden.
+        storeApp();
+        openTab(false);
+        assertEquals(View.GONE, appRootVisibility());
+        // The load broadcast does not bring the section in while the preference is off.
+        AppManager.loadAppList();
+        host.app.sendBroadcast(new Intent("com.garnebex.chepin.service.load.apps"));
+        host.idle();
+        assertEquals(View.GONE, appRootVisibility());
+    }
+
+    @Test
+    public void appListShowsEveryStoredAppInOrder() {
+        storeApps(appItem(7, "违章查询", "com.example.weizhang"), appItem(8, "加油站", "com.example.jiayou"));
+        openTab(true);
+        assertEquals(View.VISIBLE, appRootVisibility());
+        // One row per stored app, in the order they were stored.
+        assertEquals(2, appHolder().getChildCount());
+        assertEquals("违章查询", appName(0));
+        assertEquals("加油站", appName(1));
+        // Each row asks about its own app, not the first one.
+        assertEquals("下载加油站？", askForApp(1));
+    }
 }
